In the live room chat, a gift message shows the sender's level icon and colored name, but the name cannot be tapped. Text and gift messages are where viewers see who is active, so it is natural to want to tap a sender to open their profile or mention them. The gift line offers no way to report that tap. Screens that register this renderer should be able to opt in and be told which user was tapped. Screens that do not opt in must render and behave exactly as they do today.

Today the bind step builds one SpannableStringBuilder. It starts with a "1" placeholder at index 0, which an ImageSpan turns into the level icon. A space follows, then the user name from index 2, a colon, the fixed "  送出礼物 " text, the gift name and a trailing space. A ForegroundColorSpan from 2 to user.length() + 3 colors the name and the colon. The color comes from getNickColorByUserType, which compares the message's userId with the logged-in user. The result is purely visual. The binder has only the implicit no-argument constructor and holds no state, so nothing can learn that a name was tapped. The chat fragment registers it with new GiftMessageViewBinder(), and that call has to keep working unchanged.

The need comes from the binder having no way to pass an event out. The cleanest option is a small callback interface declared inside the binder and given through a second constructor. The existing no-argument constructor delegates with null. The listener is final and set once per binder, which matches how multitype registers one binder instance per bean class. The fragment decides once at registration time whether names are tappable.

One obvious alternative is an OnClickListener on the whole TextView or the item view. That would fire for taps on the gift name or the "送出礼物" text too, and the caller would have to guess what was meant. Only the name should react. A ClickableSpan gives exactly that, because it lives in the same builder the binder already fills, next to the color span. A second option is to keep a mutable setter. A constructor argument fits better, since the binder is created and registered in one expression and there is no reason to swap listeners later.

A ClickableSpan only receives taps when the TextView has LinkMovementMethod. That method also makes the TextView grab touch handling, which could change how a chat row reacts when nobody asked for tappable names. So I set the movement method in onCreateViewHolder, and only when a listener is present. The holder is created by the same binder instance, so the listener can never appear or disappear between creation and binding. Binders without a listener create holders exactly as before.

The clickable range has to be chosen carefully against the existing offsets. The color span deliberately reaches user.length() + 3 so the colon is colored as well. The tap target should be the name alone: it starts at index 2 and ends at user.length() + 2, exclusive at both ends. Take user "Tom" with userId 42. The text begins "1 Tom:". The color span covers indices 2 through 5, which are "Tom:", exactly as now. The new clickable span covers 2 to 5, just "Tom", and tapping it calls onNickClick(42, "Tom"). For a binder built with the no-argument constructor, the same message gives the same spans as today and no clickable span at all.

ClickableSpan.updateDrawState by default paints the text in the TextView's link color and underlines it. That would undo the self/other color scheme on the very characters it covers. I override updateDrawState to set the same nick color and turn the underline off, so a tappable name looks identical to a plain one. To avoid running the login lookup twice, I compute the color once into a local and use it for both the ForegroundColorSpan and the clickable span. getNickColorByUserType is unchanged, so the self/other rules, including the case with no logged-in user, stay as they are. The user id and name are copied into final locals before the anonymous span captures them. A recycled holder therefore never reports the previous message's sender.

Edge cases mostly fall to the existing early return. A message whose user or action is empty clears the TextView and returns before any span is built, so no clickable span can point at a missing name. A holder that was set to LinkMovementMethod and later shows such a cleared message just displays empty text, which is harmless. The level icon span at 0 to 1 and the placeholder space are untouched, so the tap region cannot overlap the icon.

Other code changes: new imports are needed for TextPaint, LinkMovementMethod and ClickableSpan. The file's header comment should say the name can optionally be tapped, because it currently describes the line as purely styled. Nothing in the bean or the chat fragment has to change. Any screen that wants the behavior passes a listener when it registers the binder.

A test should pin three things. With a listener, the text holds exactly one ClickableSpan from 2 to user.length() + 2, and clicking it reports the message's userId and name. The ForegroundColorSpan still runs from 2 to user.length() + 3. Without a listener, no ClickableSpan is present and the TextView's movement method is left at its default.

@@ -1,14 +1,18 @@
 /*
  * Renders a gift chat message as one styled line plus the gift image. The text starts with a
  * placeholder character that an ImageSpan replaces with the sender's level icon. The sender's name
- * and colon are colored by whether the sender is the logged-in user. The gift picture loads from
+ * and colon are colored by whether the sender is the logged-in user. When a nick click listener is
+ * given, tapping the sender's name reports that user; otherwise the line is not tappable. The gift picture loads from
  * its URL, with a placeholder drawable while loading and on error.
  */
 package com.branezo.liveapp.live.viewbinder;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -30,9 +34,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GiftMessageViewBinder extends ItemViewBinder<GiftMessageBean, GiftMessageViewBinder.Holder> {
+    /**
+     * Called when the sender's name in a gift message is tapped.
+     */
+    public interface OnNickClickListener {
+        void onNickClick(int userId, String nickName);
+    }
+
+    private final OnNickClickListener onNickClickListener;
+
+    public GiftMessageViewBinder() {
+        this(null);
+    }
+
+    public GiftMessageViewBinder(OnNickClickListener onNickClickListener) {
+        this.onNickClickListener = onNickClickListener;
+    }
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.layout_item_gift_message, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.layout_item_gift_message, parent, false));
+        // Only a tappable binder needs the movement method; without it the TextView keeps its default touch handling.
+        if (onNickClickListener != null) {
+            holder.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return holder;
     }
 
     @Override
@@ -52,10 +78,30 @@
                 .append("  送出礼物 ")
                 .append(item.getGiftName())
                 .append(" ");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getNickColorByUserType(item.getUserId()));
+        final int nickColor = getNickColorByUserType(item.getUserId());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(nickColor);
         // The span end user.length()+3 also covers the colon: for user "Tom" the text begins "1
         // Tom:" and indices 2 to 6 hold "Tom:".
         builder.setSpan(colorSpan, 2, item.getUser().length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (onNickClickListener != null) {
+            final int userId = item.getUserId();
+            final String nickName = item.getUser();
+            // The tap target is the name alone (indices 2 to 5 for "Tom"), not the colon.
+            ClickableSpan nickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onNickClickListener.onNickClick(userId, nickName);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the nick color instead of the default link color and underline.
+                    ds.setColor(nickColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.setSpan(nickSpan, 2, nickName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvMessage.setText(builder);
         ImageUtils.loadImage(holder.ivGift,item.getGiftUrl(), R.drawable.picture_icon_placeholder, R.drawable.picture_icon_placeholder);
     }
